ConfigurationMessage restates the values that identify its messages instead of deriving them. Its class name is repeated as text and resolved at run time, and the constructor ignores the published prefix constants. A rename or a changed prefix can therefore compile cleanly and still fail at class load or have no effect. Each value should have one authoritative definition, checked by the compiler where possible. Ids, texts, bundle name and prefixes stay as they are today; the package-internal lookup helpers may go.

A configuration message is identified by its bundle, its two prefixes and its id. The comment above BUNDLE says this class and DestinationMessage share the destination_ prefix and the ids from 0000 up, and differ only in bundle name. So the bundle is what keeps the two sets apart, yet it comes from a hand-typed string passed to classForName. The prefixes have a similar weakness: the constructor passes two literals, while PREFIX_IN_BUNDLE and PREFIX_IN_OUTPUT hold the same text and have no influence on the call.

The string is spelled out eight times, once for BUNDLE and once per message constant, but only the first copy matters. BUNDLE is initialised first and fills selfClass, so every later conditional finds it non-null and skips its own lookup. Seven copies look like a safeguard and do nothing. If the first one is wrong, the other seven cannot correct it, and the compiler has no opinion on any of them.

Two examples show the effect. Suppose the class moves to another package and the strings keep the old name. Today Class.forName fails, and classForName turns that into a NoClassDefFoundError that carries only the message, without the ClassNotFoundException as its cause. If the first string instead names some other class that does exist, BUNDLE and all seven constants silently bind to that class. With ConfigurationMessage.class, the move either compiles with the right name or does not compile. Second, if PREFIX_IN_OUTPUT becomes "config_", the constructor still passes "destination_" twice; once it reads the constants, the last argument becomes "config_".

I could keep classForName and add the cause to its error, but that only explains the failure better and leaves the duplicated strings in place. Keeping selfClass and giving it an initialiser is worse: the field is declared after the constants that would read it, so the result would depend on declaration order. The class literal needs no cache, no helper and no order. The constructor can use the prefix constants safely because they are static, so they may appear in the arguments to super.

For current values nothing changes: the class literal's getName() gives the same fully qualified name the string spells now, and both prefixes are still "destination_". Ids, texts and placeholder counts are untouched. selfClass and classForName lose their only purpose here, so they go, along with the comment about the missing initialiser and the constructor comment warning about the literals; the header sentence about caching needs new wording. Both members are package-private, so only code in the same package could reach them. That is unlikely, but I still have to search the package before removing them. I also have to check that the superclass constructor takes the bundle prefix before the output prefix; with equal values a swap would go unnoticed today.

A test should pin BUNDLE to the literal "com.sap.security.core.server.destinations.api.ConfigurationMessage", so that a later rename becomes a conscious decision about resource lookup, and should pin both prefix constants to "destination_". Building a message from ID0000_NO_CONFIG_FILE with one argument would confirm that the class initialises and the constructor accepts the constants.

@@ -2,7 +2,7 @@
  * Defines the configuration error messages, covering a missing config file, a failed config load,
  * an unavailable keystore service, socket and URL connection failures, a missing SSO2 token and a
  * failed destination creation. Like DestinationMessage, each constant binds an id, a default text
- * and this class, cached once in selfClass through classForName. The constructor passes the
+ * and this class, named by its class literal. The constructor passes the
  * message, its arguments, the bundle and both prefixes to IDMessage.
  */
 package com.sap.security.core.server.destinations.api;
@@ -12,41 +12,25 @@
 public class ConfigurationMessage extends IDMessage {
 
     public ConfigurationMessage(BaseMsg msg, Object[] parameters) {
-        // Passes the prefix literals directly; they equal PREFIX_IN_BUNDLE and PREFIX_IN_OUTPUT,
-        // so changing only those constants would not change what is passed here.
-        super(msg, parameters, BUNDLE, "destination_", "destination_");
+        super(msg, parameters, BUNDLE, PREFIX_IN_BUNDLE, PREFIX_IN_OUTPUT);
     }
 
     /**
      * The bundle is this class's own fully qualified name, so this class and DestinationMessage
      * share the destination_ prefix and ids from 0000 up but differ in bundle name.
      */
-    public static final String BUNDLE = (ConfigurationMessage.selfClass == null ? (ConfigurationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.ConfigurationMessage")) : ConfigurationMessage.selfClass).getName();
+    public static final String BUNDLE = ConfigurationMessage.class.getName();
     public static final String PREFIX_IN_BUNDLE = "destination_";
     public static final String PREFIX_IN_OUTPUT = "destination_";
     /**
      * In each constant the digit in the type name equals the number of placeholders in its text,
      * from Msg0 with none to Msg2 with {0} and {1}.
      */
-    public static final Msg1 ID0000_NO_CONFIG_FILE = new Msg1("0000", "No configuration file {0} found in classpath", ConfigurationMessage.selfClass == null ? (ConfigurationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.ConfigurationMessage")) : ConfigurationMessage.selfClass);
-    public static final Msg2 ID0001_ERROR_READING_CONFIG = new Msg2("0001", "Error loading configuration. Exception {0} occured, message was: {1}", ConfigurationMessage.selfClass == null ? (ConfigurationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.ConfigurationMessage")) : ConfigurationMessage.selfClass);
-    public static final Msg0 ID0002_NO_KEYSTORE_SERVICE = new Msg0("0002", "Keystore service not availble.", ConfigurationMessage.selfClass == null ? (ConfigurationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.ConfigurationMessage")) : ConfigurationMessage.selfClass);
-    public static final Msg1 ID0003_SOCKET_ERROR = new Msg1("0003", "Unable to create socket:{0}", ConfigurationMessage.selfClass == null ? (ConfigurationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.ConfigurationMessage")) : ConfigurationMessage.selfClass);
-    public static final Msg1 ID0004_URLCONNECTION_ERROR = new Msg1("0004", "Unable to create URLConnection:{0}", ConfigurationMessage.selfClass == null ? (ConfigurationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.ConfigurationMessage")) : ConfigurationMessage.selfClass);
-    public static final Msg0 ID0005_NO_SSO2_TOKEN = new Msg0("0005", "No SSO2 security token found for user", ConfigurationMessage.selfClass == null ? (ConfigurationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.ConfigurationMessage")) : ConfigurationMessage.selfClass);
-    public static final Msg1 ID0006_DST_ERROR = new Msg1("0006", "Error while creating destination. Error was {0}", ConfigurationMessage.selfClass == null ? (ConfigurationMessage.selfClass = classForName("com.sap.security.core.server.destinations.api.ConfigurationMessage")) : ConfigurationMessage.selfClass);
-
-    /**
-     * With no initializer, the value set by the message constants' initializers is kept; an
-     * explicit = null would reset it after they ran.
-     */
-    static Class selfClass;
-
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    public static final Msg1 ID0000_NO_CONFIG_FILE = new Msg1("0000", "No configuration file {0} found in classpath", ConfigurationMessage.class);
+    public static final Msg2 ID0001_ERROR_READING_CONFIG = new Msg2("0001", "Error loading configuration. Exception {0} occured, message was: {1}", ConfigurationMessage.class);
+    public static final Msg0 ID0002_NO_KEYSTORE_SERVICE = new Msg0("0002", "Keystore service not availble.", ConfigurationMessage.class);
+    public static final Msg1 ID0003_SOCKET_ERROR = new Msg1("0003", "Unable to create socket:{0}", ConfigurationMessage.class);
+    public static final Msg1 ID0004_URLCONNECTION_ERROR = new Msg1("0004", "Unable to create URLConnection:{0}", ConfigurationMessage.class);
+    public static final Msg0 ID0005_NO_SSO2_TOKEN = new Msg0("0005", "No SSO2 security token found for user", ConfigurationMessage.class);
+    public static final Msg1 ID0006_DST_ERROR = new Msg1("0006", "Error while creating destination. Error was {0}", ConfigurationMessage.class);
 }
